Comparing two track descriptions today only says whether the basic format differs. Differences in PCM encoding, channel configuration, audio usage or content type go unnoticed. Offer a separate check for those four, leaving the existing format check's answers alone, so playback code can recognise an output track that no longer fits.

The class comment spells out what isFormatChanged looks at: sample rate, channel count, bytes per sample, stream type, transfer mode, the high-depth float flag and data type. It says outright that a difference only in encoding or channel configuration reports no change. Usage and content type are not among the compared fields either. Yet all four describe how an output track is set up, so a caller asking whether an existing track still suits a new description gets an incomplete answer and has to compare the fields itself.

The shortest route would be to add these fields to isFormatChanged, but that would alter its result for anyone already relying on it, and a caller probably rebuilds its output when it returns true. I prefer a second package-visible check, isOutputSettingChanged, which takes the same kind of argument and answers only for the four missing fields. A caller who wants the full picture can combine the two, and one who cares only about the format keeps what it has. Wiring it into playback code is a separate decision.

Take two descriptions that agree on everything, including 4 bytes per sample, except that one holds ENCODING_PCM_32BIT and the other ENCODING_PCM_FLOAT. At present isFormatChanged gives false and nothing else in the class flags the mismatch; with the new check the answer is true. If only the buffer sizes differ, both checks give false. I leave buffers out deliberately, because a different size does not by itself mean the samples or their routing are misdescribed.

The comparison is plain inequality on ints, so it is symmetric, and two untouched instances compare as unchanged even though isValid rejects them. The class comment counts two checks, so it has to mention the third and its scope. A test should vary each of the four fields alone and expect true, then vary a buffer size alone and the sample rate alone and expect false.

@@ -1,8 +1,10 @@
 /*
  * Bundles the PCM format and output-track settings for one track as package-visible mutable
- * fields, with two checks over them. isFormatChanged compares only sample rate, channel count,
+ * fields, with three checks over them. isFormatChanged compares only sample rate, channel count,
  * bytes per sample, stream type, transfer mode, the high-depth float flag and data type, so a
- * difference only in buffer sizes, encoding or channel configuration reports no change. isValid
+ * difference only in buffer sizes, encoding or channel configuration reports no change.
+ * isOutputSettingChanged compares only encoding, channel configuration, usage and content type;
+ * neither of the two looks at buffer sizes. isValid
  * needs a positive rate, channel count and sample size plus a nonzero encoding, so an instance
  * left at its defaults is invalid.
  */
@@ -56,6 +58,18 @@
         return false;
     }
 
+    /**
+     * Covers encoding, channel configuration, usage and content type, which isFormatChanged
+     * ignores: ENCODING_PCM_32BIT against ENCODING_PCM_FLOAT with all else equal gives true,
+     * while differing buffer sizes or sample rate alone give false.
+     */
+    boolean isOutputSettingChanged(@NonNull CreateAudioTrackInfo input) {
+        return this.pcmEncoding != input.pcmEncoding
+                || this.channelConfiguration != input.channelConfiguration
+                || this.audioUsage != input.audioUsage
+                || this.audioContentType != input.audioContentType;
+    }
+
     boolean isValid() {
         return sampleRate > 0
                 && channelCount > 0
